The plan screen tests pack several behaviours into two long scenarios. In one, a wrong slot label stops the run before storing, shifting or removing is checked. In the other, a wrong alarm time hides whether the alarm rings or notifies. Each behaviour should be checked from its own fresh screen, so that a failure points at what broke. Two gaps also need closing: nothing checks the last slot's label on screen, and nothing checks that shifting down leaves an earlier plan where it is. Every existing check must stay.

The first scenario carries its whole story in one method. It opens the screen, counts 36 slots, reads two labels, types plans into slots 1 and 2, checks titles, slots and dates, shifts, then saves an empty text. The name says as much: planButtonOpensSlots_typedPlansAreStoredShiftedAndRemoved. JUnit's assertEquals throws on the first mismatch, so everything after a failing line goes unchecked in that run.

Take the label of slot 0 as an example. If the screen showed "6:00 AM" instead of "6:00 am", the present method would stop at that line and say nothing about whether "Write report" reaches slot 1 or whether a shift works. With the behaviours apart, the same wrong label fails only the method about opening the slots, and storing, shifting and removing still report their own results.

The alarm scenario has the same shape. It schedules "Call Bob" from slot 3, checks the type, the 7:30 trigger time and the toast, then sends the pending intent and checks the player and the notification, and afterwards goes on to slot 4. A trigger time that is half an hour off ends the method before the ring is examined, although the two are different concerns for whoever has to fix them.

Beyond the ordering there are two real holes. The comment says the slots run from 6:00 am to 11:30 pm, but the labels read from the screen are only those of rows 0 and 1. The last row is the one that needs the most scrolling, so its label is worth reading from the list itself. Slot 35 is the last of 36, and I expect "11:30 pm" there.

The second hole is in the shift. The present plans sit in slots 1 and 2 and the tap is on slot 1, so every stored plan is at or below the tapped one. A shift that wrongly moved the entire day would give exactly the same result: "Write report" at 2 and "Lunch" at 3. The check cannot tell a shift from the tapped slot from a shift of everything.

To separate those, I put "Wake up" in slot 0 and "Write report" in slot 1 and tap shift down on slot 1. The expected pairs are "Wake up" at 0 and "Write report" at 2. A shift of everything would store 1 and 2 instead and fail. I also read slot 0 back from the screen, so both the stored plan and the visible one are pinned. The existing comment says the tap moves the plan in slot 1 and the one below it, so staying put above is probably what the adapter already does, but the run has to confirm it.

I could keep the long scenarios and only append these cases. That closes the holes but makes the masking worse, since the new checks would sit behind even more lines that can fail first. Collecting failures with a rule instead of throwing is another option, but the later steps depend on the state left by the earlier ones, so one broken step would produce a trail of misleading errors. Separate methods with their own setup are simpler to read.

Separate setup relies on each test starting without plans or alarms from another. The present code already depends on that: the first scenario compares the complete list of stored plans, the second calls single() on the scheduled alarms, and the order of test methods is not something either controls. More methods therefore ask for nothing new from the environment.

Splitting would repeat a lot of view lookup, so I want a few small helpers beside shown: one that reads a slot's time label, one that taps shift down and idles, and one that taps the alarm button and returns the scheduled alarm. The last keeps the single() requirement, so two alarms or none still fail there. It does not idle after the tap, because the present code reads the alarm straight after the click and I see no reason to alter that timing. Naming its return type needs an import of ShadowAlarmManager, which belongs to the Robolectric shadows already in use.

The title and slot pairs are mapped in three places with the same lambda. A single storedSlots() built on storedPlans() gives the comparisons one spelling and keeps the sorting by slot that makes them stable. The date check still reads the full plans, since it needs ymd.

Removal deserves care, because today it runs on a plan that has just been shifted into slot 2, and clearing a moved plan is a different path from clearing one where it was typed. I keep that step at the end of the shift test, with its expectation of "Lunch" at 3 and a blank slot 2. Next to it goes an independent case: "Write report" in slot 1 and "Lunch" in slot 2, then an empty text in slot 1, which should leave only "Lunch" at 2 and show a blank followed by "Lunch".

For the alarm, the scheduling test keeps the type, the trigger time and the toast. The firing test registers the sound, captures the player, sends the operation and keeps the player and notification checks. Scheduling alone should not need the registered sound, because the listener comment says the player is created when the alarm fires. Registering the sound moves into its own function, and the application lookup becomes a property so that each alarm test can reach it.

The last part, where text is typed into slot 4 but never saved, currently happens after the first alarm has fired. That history may matter, since a later alarm could pick up the text of an earlier one if their pending intents are shared. So its own test still schedules "Call Bob" and fires it before typing "Stretch", rather than beginning with an untouched alarm manager. The steps after that point stay as they are.

What the tests should pin down, then, is the same set of facts as before plus the label of slot 35, an undisturbed plan above a shift, and removal without a preceding shift. The cost is that the screen opens more often, so the class probably takes somewhat longer to run. I accept that, because a failing name such as firingTheAlarmRingsAndNotifies says where to look without anyone retracing a long scenario.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
@@ -63,6 +64,32 @@
 
   private fun RecyclerView.shown(slot: Int) = row(slot).findViewById<EditText>(R.id.plan_edit_text).text.toString()
 
+  private fun RecyclerView.timeLabel(slot: Int) = row(slot).findViewById<TextView>(R.id.time_text).text.toString()
+
+  private fun RecyclerView.tapShiftDown(slot: Int) {
+    row(slot).findViewById<View>(R.id.shift_down_button).performClick()
+    TestApp.idle()
+  }
+
+  /**
+   * Taps the slot's alarm button and returns the alarm it scheduled. single() fails unless exactly
+   * one alarm is scheduled.
+   */
+  private fun RecyclerView.tapAlarm(slot: Int): ShadowAlarmManager.ScheduledAlarm {
+    row(slot).findViewById<View>(R.id.alarm_button).performClick()
+    return shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+  }
+
+  private val app get() = RuntimeEnvironment.getApplication()
+
+  // Registers the alarm sound's resource URI with the shadow player: 1,000 ms long and prepared
+  // with no delay.
+  private fun addAlarmSound() =
+      ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.alarm_clock}"), ShadowMediaPlayer.MediaInfo(1000, 0))
+
+  // Title and slot of every stored plan, in slot order.
+  private fun storedSlots() = storedPlans().map { it.title to it.dayIndex }
+
   private fun storedPlans(): List<PlanItem> {
     val task = FirebaseFirestore.getInstance().collection(PlanItem.COLLECTION_NAME).get()
     TestApp.idle()
@@ -80,41 +107,81 @@
   }.timeInMillis
 
   @Test
-  fun planButtonOpensSlots_typedPlansAreStoredShiftedAndRemoved() {
+  fun planButtonOpensHalfHourSlotsFromSixAm() {
     val list = openPlan()
     // 36 half-hour slots run from 6:00 am to 11:30 pm.
     assertEquals(36, list.adapter!!.itemCount)
-    assertEquals("6:00 am", list.row(0).findViewById<TextView>(R.id.time_text).text.toString())
-    assertEquals("6:30 am", list.row(1).findViewById<TextView>(R.id.time_text).text.toString())
-
+    assertEquals("6:00 am", list.timeLabel(0))
+    assertEquals("6:30 am", list.timeLabel(1))
+    assertEquals("11:30 pm", list.timeLabel(35))
+  }
+
+  @Test
+  fun typedPlansAreStoredWithTheirSlotAndTodaysDate() {
+    val list = openPlan()
     list.typePlan(1, "Write")
     // Typing into the same slot again replaces its plan instead of adding a second one.
     list.typePlan(1, "Write report")
     list.typePlan(2, "Lunch")
     val today = DateEtil.getTodayYmd()
-    assertEquals(listOf("Write report" to 1, "Lunch" to 2), storedPlans().map { it.title to it.dayIndex })
+    assertEquals(listOf("Write report" to 1, "Lunch" to 2), storedSlots())
     // Each stored plan carries today's date as its ymd.
     assertEquals(listOf(today, today), storedPlans().map { it.ymd })
+  }
+
+  @Test
+  fun shiftDownMovesThePlanAndTheOneBelowIt_shiftedPlanCanBeRemoved() {
+    val list = openPlan()
+    list.typePlan(1, "Write report")
+    list.typePlan(2, "Lunch")
 
     // Shift down moves the plan in slot 1 and the one below it down a slot: 1→2 and 2→3, which
     // leaves slot 1 empty.
-    list.row(1).findViewById<View>(R.id.shift_down_button).performClick()
-    TestApp.idle()
-    assertEquals(listOf("Write report" to 2, "Lunch" to 3), storedPlans().map { it.title to it.dayIndex })
+    list.tapShiftDown(1)
+    assertEquals(listOf("Write report" to 2, "Lunch" to 3), storedSlots())
     assertEquals(listOf("", "Write report", "Lunch"), (1..3).map { list.shown(it) })
 
     // Saving an empty text deletes that slot's stored plan and leaves the slot blank.
     list.typePlan(2, "")
-    assertEquals(listOf("Lunch" to 3), storedPlans().map { it.title to it.dayIndex })
+    assertEquals(listOf("Lunch" to 3), storedSlots())
     assertEquals("", list.shown(2))
   }
 
   @Test
-  fun alarmButtonSchedulesThePlanAndFiringItRingsAndNotifies() {
-    val app = RuntimeEnvironment.getApplication()
-    // Registers the alarm sound's resource URI with the shadow player: 1,000 ms long and prepared
-    // with no delay.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.alarm_clock}"), ShadowMediaPlayer.MediaInfo(1000, 0))
+  fun shiftDownLeavesThePlanAboveAlone() {
+    val list = openPlan()
+    list.typePlan(0, "Wake up")
+    list.typePlan(1, "Write report")
+    list.tapShiftDown(1)
+    assertEquals(listOf("Wake up" to 0, "Write report" to 2), storedSlots())
+    assertEquals("Wake up", list.shown(0))
+  }
+
+  @Test
+  fun savingEmptyTextRemovesOnlyThatSlotsPlan() {
+    val list = openPlan()
+    list.typePlan(1, "Write report")
+    list.typePlan(2, "Lunch")
+    list.typePlan(1, "")
+    assertEquals(listOf("Lunch" to 2), storedSlots())
+    assertEquals(listOf("", "Lunch"), (1..2).map { list.shown(it) })
+  }
+
+  @Test
+  fun alarmButtonSchedulesThePlanAtItsSlotTime() {
+    val list = openPlan()
+    list.typePlan(3, "Call Bob")
+
+    val alarm = list.tapAlarm(3)
+    assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+    // Three half hours after 6:00 am.
+    assertEquals(todayAt(7, 30), alarm.triggerAtTime)
+    assertEquals("Scheduled alarm for Call Bob", ShadowToast.getTextOfLatestToast())
+  }
+
+  @Test
+  fun firingTheAlarmRingsAndNotifies() {
+    addAlarmSound()
     var player: ShadowMediaPlayer? = null
     // Captures the shadow of the player the app creates when the alarm fires.
     ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
@@ -122,12 +189,7 @@
     // Slot 3 is 6:00 am plus 3 × 30 minutes, which is 7:30 am.
     list.typePlan(3, "Call Bob")
 
-    list.row(3).findViewById<View>(R.id.alarm_button).performClick()
-    // single() fails unless exactly one alarm is scheduled.
-    val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
-    assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-    assertEquals(todayAt(7, 30), alarm.triggerAtTime)
-    assertEquals("Scheduled alarm for Call Bob", ShadowToast.getTextOfLatestToast())
+    val alarm = list.tapAlarm(3)
 
     // Sends the alarm's PendingIntent as AlarmManager would at trigger time; idling delivers it to
     // the receiver.
@@ -138,6 +200,15 @@
     val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
     assertEquals("Alarm", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
     assertEquals("Call Bob", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+  }
+
+  @Test
+  fun alarmTakesUnsavedText_afterAnEarlierAlarmFired() {
+    addAlarmSound()
+    val list = openPlan()
+    list.typePlan(3, "Call Bob")
+    list.tapAlarm(3).operation!!.send()
+    TestApp.idle()
 
     // Typed but not yet saved (no Done, focus still in the field): the alarm takes the typed text.
     list.row(4).findViewById<EditText>(R.id.plan_edit_text).setText("Stretch")
